When a profile fails to load, the view model keeps the error but not which profile was requested. A screen offering "try again" must hold the arguments itself, and each extra tap starts another load. Please add a public `retryLoad()` that repeats the failed load with the same friend and view. It should do nothing when no load has failed or a retry is already running.

When a load ends in `AuthResult.Error`, `loadProfile` sets `isLoading` to false and copies `result.message` and `result.playerId` into the state. The `friendId` and `isPublicView` it was called with are parameters, and they are gone once the coroutine ends. The error therefore says what went wrong, but the view model cannot repeat the request. The only way to try again is a second `loadProfile` call with both arguments. The profile screen does have them, because it calls `vm.loadProfile(friendId, isPublicView)` itself, but any retry button would need them passed along. Each call also launches its own coroutine, so two quick taps mean two loads.

I want the view model to remember the failed request and repeat it on demand. A private `ProfileRequest` holds the two arguments, `failedRequest` is filled in the error branch, and `retryLoad` passes its values back to `loadProfile`. Reusing `errorPlayerId` would be shorter, but it comes from the server result and says nothing about `isPublicView`, so a retry could ask for the wrong view. Testing `errorMessage` would not be safe either, because other actions such as removing a friend probably write to it too. `failedRequest` is set only by a failed load, so an error from elsewhere cannot trigger a reload.

The moment of clearing matters. `loadProfile` resets `failedRequest` before `viewModelScope.launch`, not inside the coroutine, so the field is already null when the call returns. Take `loadProfile(42, true)` ending in an error. Today, two taps wired to `loadProfile(42, true)` start two more loads. With the new method, the failure stores `ProfileRequest(42, true)`, and the first `retryLoad()` calls `loadProfile(42, true)`. The second finds null and returns, unless the retry has already failed, in which case it correctly starts a new attempt. Calling `retryLoad()` before any load has failed also returns at once.

One limit remains with overlapping loads. If a load for 7 fails after a load for 9 has started, `failedRequest` holds 7, so a retry repeats 7. I accept that, because one screen probably loads a single friend, and 7 is still the load that failed last. A plain `var` is enough as long as the methods are called from the main thread, where `viewModelScope` also runs its coroutines by default. The signature of `loadProfile` and the values it writes to the state on an error do not change, so the existing call keeps working. The header comment says that each public method launches a coroutine, so it needs a sentence about the case where `retryLoad` does nothing.

A test should pin down that a failed `loadProfile(42, true)` followed by `retryLoad()` requests 42 again with the public view, and that a failed `loadProfile(42, false)` is repeated with `false`. It should also check that a second `retryLoad()` during the retry starts nothing, and that `retryLoad()` does nothing after a single load that succeeds. The screen still has to offer a button that calls the method.

@@ -3,7 +3,8 @@
  * calls ApiController and folds the AuthResult into one of three outputs. Profile data, friendship
  * and deletion progress go into uiState. One-off messages go through an unbuffered channel, which
  * the screen collects as eventFlow. inviteLoading covers both the invite and the friend request.
- * Nothing here orders the calls, so the screen decides when to load and when to act.
+ * Nothing here orders the calls, so the screen decides when to load and when to act. retryLoad goes
+ * through loadProfile, and it does nothing unless a load has failed.
  */
 package com.quanevel.screens.friends
 
@@ -70,7 +71,31 @@
         }
     }
 
+    // ── Profile loading and retry ─────────────────────────────────────────────
+    private data class ProfileRequest(val friendId: Int, val isPublicView: Boolean)
+
+    // The load that failed last, kept until another load starts. Only loadProfile writes it, so
+    // errors from other actions never count as a failed load.
+    private var failedRequest: ProfileRequest? = null
+
+    /**
+     * Repeats the profile load that failed last, with the same friendId and the same view. Does
+     * nothing when there is no failed load to repeat, which includes the time while a retry is
+     * still running.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        loadProfile(request.friendId, request.isPublicView)
+    }
+
+    /**
+     * Loads the profile into uiState. If the load fails, retryLoad can repeat it.
+     */
     fun loadProfile(friendId: Int, isPublicView: Boolean) {
+        // Cleared before the coroutine is launched, so a second retryLoad call right after the
+        // first finds nothing to repeat.
+        failedRequest = null
+
         viewModelScope.launch {
             // Clears the previous error and playerId up front. friendProfile is kept, so the old
             // profile stays in state while loading.
@@ -100,6 +125,8 @@
                         // profile, if there was one.
                         it.copy(isLoading = false, errorMessage = result.message, errorPlayerId = result.playerId)
                     }
+                    // Keeps both arguments, so a retry asks for the same view of the same friend.
+                    failedRequest = ProfileRequest(friendId, isPublicView)
                 }
             }
         }
